Ordering a discount share currently works only when the screen passes one of the two payment types that the order request knows about. Any other payment type silently does nothing: no request, no dialog and no message, so the user taps pay and sees no response. The order flow for the two payment methods is also written out twice, and the choice between the two result codes is repeated in each copy. The goal is one order path, one place that decides the result code, and a visible message for unsupported payment types.

Today insertOrder builds the request parameters first: store id, customer id, product id, pay money and pay type. It then branches on pay_type. For 3 it posts to the Ushare/insertOrder endpoint with a DialogCallback for AliPayResponse. For 4 it posts to the same endpoint with a DialogCallback for WXPayResponse. Any other value falls off the end of the if/else-if chain, so the parameters it built are thrown away.

The caller of a presenter like this is a pay screen, and in this program UsharePayActivity is one of the two activities that create this presenter; it also implements SelectPayDialog.PayDialogListener. Because of that, the payment type probably comes from a selection dialog. If that dialog ever gains an option, or hands back an unexpected value, the user gets no feedback at all. No progress dialog appears, because the DialogCallback is never created, no error shows, and nothing is posted. That is the real gap I want to close.

The second weakness is structural. The two branches are copies of the same OkHttpUtils post / params / execute chain with the same URL literal, and they differ only in the response class. Inside each onResponse the mapping from ushare_type to a result code is written out again. ushare_type 1 gives 211 and everything else gives 213, once for the Alipay path and once for the WeChat path. The code reaches two different helpers, aliPay and motherAaliPay, on the Alipay side, but the numbers are bare literals, so nothing ties 213 to the "mother" path except the reader's memory. A change to either code would have to be made in two or three places and could easily drift.

My plan has four parts. First, I name the two supported pay types and the two result codes as private constants at the top of the class. Second, I add a small getPayCode(ushare_type) that holds the "1 gives 211, otherwise 213" rule in one place. Third, I add a generic postInsertOrder(params, callback) that holds the single post to the insertOrder URL. Fourth, insertOrder checks the pay type up front. If it is neither supported value, it shows a short Toast on mActivity and returns before building any parameters. That needs an import of android.widget.Toast, which is part of the platform the file already builds on through android.app.Activity.

I considered throwing an IllegalArgumentException for unknown pay types instead of showing a message. That would turn a silent no-op into a crash on the pay screen, which is worse for the user than today. The interface method is also implemented for screens that may not expect exceptions from the presenter. I also considered sending the request anyway with a plain response class, but the server's behaviour for other pay types is unknown, and creating an order nobody can pay for is not something this presenter should start doing. A toast tells the user something went wrong and changes nothing on the server side.

I also thought about a new view callback for the error, but the view interface lives elsewhere and other screens implement it. Adding a method there would reach far beyond this class. The Toast keeps the change local. The message text is in Chinese, which probably matches the rest of the app's user-facing strings.

For the generic helper, the existing calls already pass DialogCallback<AliPayResponse> and DialogCallback<WXPayResponse> straight to execute. A method typed as <T> taking DialogCallback<T> passes the same object through. The response class still travels inside each callback's constructor, exactly as now, so parsing is unchanged. The URL literal moves into the helper unchanged, so the endpoint and the form fields sent to the server stay byte for byte the same.

Inside the Alipay callback, the choice between aliPay and motherAaliPay now compares payCode with PAY_CODE_USHARE rather than re-testing ushare_type == 1. These are equivalent, because payCode is PAY_CODE_USHARE exactly when ushare_type is 1. The code passed to each helper is still 211 or 213 as before. motherAaliPay still gets pay_money, pro_id and ushare_img in the same order. On the WeChat side the two identical wxPay calls collapse into one call with payCode. payCode is a final local computed before the anonymous classes are created, so capturing it is fine. pro_id, pay_money, ushare_type and ushare_img keep their final modifiers; pay_type stays non-final because no inner class reads it.

Some examples. With pay_type 3 and ushare_type 1, today the Alipay branch runs and calls aliPay with the pay data, 211 and the order id. After the change, getPayCode(1) is 211, so the same aliPay call happens with the same arguments. With pay_type 4 and ushare_type 2, today wxPay gets the response, 213 and the order id. After the change, getPayCode(2) is 213 and the single wxPay call gets the same three arguments. With pay_type 5, today the parameters are built and nothing else happens. After the change, the guard matches neither 3 nor 4, so a short toast appears and the method returns before any HttpParams object exists.

One edge case is that the guard runs before getStore_id and getCtm_id are read. Those getters now are not called for unsupported types, which is harmless because their values were discarded anyway. Another is threading: insertOrder is probably called from a click handler on the main thread, where Toast is safe. Both activities here are ordinary UI screens, so I expect that holds. Still, it is worth checking that no caller invokes insertOrder from a background thread.

Two comments have to follow the code. The class header says only that insertOrder passes pay data to the payment helpers; it should also mention the message for unsupported pay types. The insertOrder Javadoc currently says any other value sends no request at all. That stays true about the request, but it must now say the user sees a message. The inline comments inside the callbacks are rewritten to describe the single code decision.

A test should pin down several things. For pay types 3 and 4 combined with ushare_type 1 and something else, the helper called and the code passed must match today's table: aliPay/211, motherAaliPay/213, wxPay/211 and wxPay/213. For any other pay type, no request goes out and a toast is shown. Both request types should also carry exactly the five form fields they carry now.

@@ -1,13 +1,15 @@
 /*
  * Drives the discount share detail screen: it fetches share details, buys a share product and
  * creates a paid order. Detail and buy results go to the view's updateUI overloads. insertOrder
- * passes the order's pay data and id to the base presenter's payment helpers instead. Every
- * request shows a dialog, and none is tagged.
+ * passes the order's pay data and id to the base presenter's payment helpers instead, and shows a
+ * short message when asked for a pay type it does not support. Every request shows a dialog, and
+ * none is tagged.
  */
 package com.GaldeRio.kekemei.presenter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemei.base.IBasePresenter;
 import com.GaldeRio.kekemei.bean.AliPayResponse;
@@ -23,6 +25,12 @@
 import okhttp3.Response;
 
 public class IDisCountPlayerPresenterCompl extends IBasePresenter<IDisCountPlayerDetailsControl.IDiscountPlayerDetailsView> implements IDisCountPlayerDetailsControl.IDisCountPlayerDetailsPresenter {
+
+    private static final int PAY_TYPE_ALI = 3;
+    private static final int PAY_TYPE_WX = 4;
+
+    private static final int PAY_CODE_USHARE = 211;
+    private static final int PAY_CODE_MOTHER_USHARE = 213;
 
     public IDisCountPlayerPresenterCompl(Activity mActivity) {
         super(mActivity);
@@ -72,10 +80,15 @@
 
     /**
      * pay_type picks both the response class and the payment path: 3 parses an AliPayResponse, 4
-     * parses a WXPayResponse, and any other value sends no request at all.
+     * parses a WXPayResponse. Any other value sends no request and shows a short message instead.
      */
     @Override
     public void insertOrder(final String pro_id, final String pay_money, int pay_type, final int ushare_type,final String ushare_img) {
+        if (pay_type != PAY_TYPE_ALI && pay_type != PAY_TYPE_WX) {
+            Toast.makeText(mActivity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("store_id", getStore_id());
         params.put("ctm_id", getCtm_id());
@@ -83,40 +96,47 @@
         params.put("pay_money", pay_money);
         params.put("pay_type", pay_type);
 
-        if (pay_type == 3) {
-            OkHttpUtils
-                    .post("http://app.salon.example/api/public/v325/Ushare/insertOrder")
-                    .params(params)
-                    .execute(new DialogCallback<AliPayResponse>(mActivity, AliPayResponse.class) {
-                        @Override
-                        public void onResponse(boolean isFromCache, AliPayResponse aliPayResponse, Request request, @Nullable Response response) {
-                            // ushare_type 1 goes to aliPay with code 211; any other type uses
-                            // motherAaliPay with code 213 and also passes pay_money, pro_id and
-                            // ushare_img, the only place ushare_img is used.
-                            if (ushare_type == 1) {
-                                aliPay(aliPayResponse.getData().getPaydata(), 211, aliPayResponse.getData().getOrder_id());
-                            } else {
-                                motherAaliPay(aliPayResponse.getData().getPaydata(), 213, aliPayResponse.getData().getOrder_id(), pay_money,pro_id,ushare_img);
-                            }
-                        }
-                    });
-        } else if (pay_type == 4) {
-            OkHttpUtils
-                    .post("http://app.salon.example/api/public/v325/Ushare/insertOrder")
-                    .params(params)
-                    .execute(new DialogCallback<WXPayResponse>(mActivity, WXPayResponse.class) {
-                        @Override
-                        public void onResponse(boolean isFromCache, WXPayResponse wxPayResponse, Request request, @Nullable Response response) {
+        final int payCode = getPayCode(ushare_type);
 
-                            // Both branches call wxPay with the whole response; they differ only
-                            // in the code, 211 for ushare_type 1 and 213 otherwise.
-                            if (ushare_type == 1) {
-                                wxPay(wxPayResponse, 211, wxPayResponse.getData().getOrder_id());
-                            } else {
-                                wxPay(wxPayResponse, 213, wxPayResponse.getData().getOrder_id());
-                            }
-                        }
-                    });
+        if (pay_type == PAY_TYPE_ALI) {
+            postInsertOrder(params, new DialogCallback<AliPayResponse>(mActivity, AliPayResponse.class) {
+                @Override
+                public void onResponse(boolean isFromCache, AliPayResponse aliPayResponse, Request request, @Nullable Response response) {
+                    // The plain share code goes to aliPay; the mother share code uses
+                    // motherAaliPay and also passes pay_money, pro_id and ushare_img, the only
+                    // place ushare_img is used.
+                    if (payCode == PAY_CODE_USHARE) {
+                        aliPay(aliPayResponse.getData().getPaydata(), payCode, aliPayResponse.getData().getOrder_id());
+                    } else {
+                        motherAaliPay(aliPayResponse.getData().getPaydata(), payCode, aliPayResponse.getData().getOrder_id(), pay_money,pro_id,ushare_img);
+                    }
+                }
+            });
+        } else {
+            postInsertOrder(params, new DialogCallback<WXPayResponse>(mActivity, WXPayResponse.class) {
+                @Override
+                public void onResponse(boolean isFromCache, WXPayResponse wxPayResponse, Request request, @Nullable Response response) {
+                    // wxPay takes the whole response; only the code depends on ushare_type.
+                    wxPay(wxPayResponse, payCode, wxPayResponse.getData().getOrder_id());
+                }
+            });
         }
     }
+
+    /**
+     * ushare_type 1 pays with code 211; every other type pays with code 213.
+     */
+    private int getPayCode(int ushare_type) {
+        return ushare_type == 1 ? PAY_CODE_USHARE : PAY_CODE_MOTHER_USHARE;
+    }
+
+    /**
+     * Sends the order request; the callback decides which response class is parsed.
+     */
+    private <T> void postInsertOrder(HttpParams params, DialogCallback<T> callback) {
+        OkHttpUtils
+                .post("http://app.salon.example/api/public/v325/Ushare/insertOrder")
+                .params(params)
+                .execute(callback);
+    }
 }
